The search screen always opens on its first tab, so a screen that wants to send the user straight to the second search tab has no way to do it. Callers should be able to ask for the screen to open on a chosen tab. Current callers must keep the first tab. Invalid tab numbers should be ignored. A user's own tab choice must survive recreation of the screen.

Today the fragment takes one argument, "num", through newInstance. onCreate reads it into mNum, and nothing else about the screen can be set from outside. onActivityCreated builds the ViewPager with an AppSectionsPagerAdapter whose getCount is 2 and never calls setCurrentItem, so the pager always starts at position 0. To land on the second tab, the user has to swipe or tap every time.

I want to keep the existing factory exactly as it is, because the main activity calls newInstance(position) and must keep getting the first tab. I will add a two-argument newInstance that delegates to the existing one and then puts an extra "initial_tab" int into the same arguments Bundle. Keeping the value in the arguments follows the pattern the existing Javadoc describes, so it survives when the framework recreates the fragment. onCreate reads it with a default of 0, mirroring how mNum is read, into a new mInitialTab field. I considered reusing mNum, but the activity passes its own position there, so giving it a second meaning would move current callers to an arbitrary tab.

Applying the tab belongs at the end of onActivityCreated. By then the adapter is attached, the tab strip is bound and this fragment is registered as a page-change listener. I will call mViewPager.setCurrentItem(mInitialTab, false) without animation. Before the first layout, ViewPager still dispatches onPageSelected when the item actually changes. That means the anonymous listener updates the action bar's navigation item, just as a swipe would, and onPageSelected here recolors the tab text through tabStrip. The call is made only when savedInstanceState is null. On recreation, the ViewPager's own saved state probably restores the page the user was on, and forcing the initial tab again would undo that choice. The value must also be greater than 0 and less than mAppSectionsPagerAdapter.getCount(). A value of 0 is already the current page, and out-of-range or negative values are ignored rather than clamped by ViewPager to some other page.

The edge cases are the defaults and the bounds. A Bundle without the key returns 0 from getInt, so fragments made by the old factory or restored from old arguments behave as before. A null arguments Bundle also gives 0. A test should check three things: newInstance(3) shows page 0; newInstance(3, 1) shows page 1 and calls onPageSelected with 1; and after recreating the fragment on page 0 from newInstance(3, 1), the pager is not pushed back to 1.

For example, newInstance(3) produces arguments {num=3}. mInitialTab is 0, no setCurrentItem happens, and the screen opens on the first tab, exactly as now. newInstance(3, 1) produces {num=3, initial_tab=1}. On first creation the pager moves to position 1, and the second tab's text is recolored. newInstance(3, 2) fails the check 2 < 2, so the screen stays on the first tab.

@@ -45,6 +45,17 @@
     private Fragment currentFrag;
 
     /**
+     * Key of the optional argument naming the tab shown first; without it the first tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show when the pager is first set up, read from the arguments in onCreate; it is 0
+     * when no tab was requested.
+     */
+    int mInitialTab;
+
+    /**
      * The value is stored in the fragment's arguments Bundle rather than a field, so it is kept
      * when the framework recreates the fragment.
      */
@@ -59,11 +70,22 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but opens the search screen on the given tab (0 or 1).
+     * Values outside the adapter's pages are ignored and the first tab is shown.
+     */
+    public static SearchFragment newInstance(int num, int initialTab) {
+        SearchFragment f = newInstance(num);
+        f.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        mInitialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
     }
 
     @Override
@@ -112,6 +134,11 @@
         // Registered last, after the strip is bound, so onPageSelected below can use tabStrip
         // without a null check.
         mViewPager.addOnPageChangeListener(this);
+        // Only on first creation; when recreated, the ViewPager restores the page the user left.
+        if (savedInstanceState == null && mInitialTab > 0
+                && mInitialTab < mAppSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
 
